In AccumulatorObserver, the rule that only one terminal signal may reach the downstream is written out separately in the error handler and the completion handler. The item handler mixes the done check, the accumulator call, the failure path, storing the result and forwarding it, all through two throwaway locals. This makes it hard to confirm that the rules agree. Please simplify it so the terminal rule exists once and the item handler reads plainly, and make the field comments match what happens. Emissions, their order, late-error handling, messages and accumulator-failure behaviour must all stay exactly as they are.

The observer has one central promise: the downstream gets at most one error or completion. Today that promise is kept by two hand-written copies of the same steps. The error handler tests done, sets it and forwards the throwable; the completion handler tests done, sets it and forwards the completion. They differ only in what happens to a signal that arrives too late: an error goes to the static handler on unSubscribeFromEvents, while a completion is dropped.

Neither copy is wrong today. The weakness is that the rule has no single home, so anyone who changes how termination is recorded has to find both places and keep them aligned. The comment on done has already drifted a little: it says the flag is set once a terminal signal has gone downstream, while both handlers set it before making the downstream call. That order matters, because a downstream that calls back into the observer during its own terminal callback must already find it closed.

The item handler has a different problem. It copies value into v, declares u without a value, assigns u inside the try, leaves through the catch on failure, and only then writes u back to value and forwards it. Neither local protects anything. The old value is read as an argument before the accumulator runs, and an assignment whose right-hand side throws never happens, so writing straight to the field keeps the previous value on failure just as the detour through u does.

For termination I want one small private method, terminate, that claims the terminal signal: it returns true the first time and false afterwards, setting done in between. The error handler then becomes a two-way choice between the downstream and the static handler, and the completion handler becomes a single condition. Because the flag is set inside terminate, before either handler reaches the downstream, the existing order holds.

I considered having one shared method perform the whole terminal step, taking an optional throwable and deciding which downstream method to call. That would merge two paths that really do differ, and would need a null or a flag to mean completion. Returning a boolean shares exactly the part that is the same and leaves the late-error treatment in the error handler, where a reader would look for it.

For items, I want the accumulator call and its failure path in a private method named accumulate, which stores the new value and reports whether it succeeded. The item handler then says what it means: if the observer is not done and the item was accumulated, forward value. The item path should not use terminate, since receiving an item must not close the observer; it only reads done, as it does now.

The position of the downstream call needs care. In the present handler it sits after the try block, so an exception thrown by the downstream is not mistaken for an accumulator failure. Moving the forwarding into the try would look tidier but would quietly change that: a throwing downstream would cause the upstream to be disposed and an error to be sent. With accumulate returning a boolean, the forwarding stays in the item handler, outside the try, and such an exception escapes as it does now.

Take a summing accumulator with a seed of 0 and items 3 and 4. At present, item 3 gives v as 0 and u as 3, the field becomes 3 and 3 is forwarded; item 4 gives v as 3 and u as 7, and 7 is forwarded. Afterwards, accumulate computes 3 from 0 and 3, stores it and returns true, and the handler forwards the stored 3; the second item stores and forwards 7. The existing worked example is still right, but I will phrase it in terms of what is stored, since that is what accumulate does.

Now suppose the accumulator returns null for the second item. The helper on ExpandableBehavior, given the message "The accumulator returned a null value", presumably throws in that case. Today u is never assigned, value stays at 3, the upstream is disposed and the error handler sends the failure on and sets done. Afterwards the assignment to value is abandoned the same way, so it also stays at 3, the same two calls run in the same order, and accumulate returns false so nothing more is forwarded. A completion arriving next finds done already true and is dropped either way.

The catch block keeps its first call, to setBoxCornerRadii, ahead of everything else. That call probably rethrows errors considered fatal; if it does, the throwable leaves accumulate and then the item handler, just as it leaves the item handler today. Reentrancy is also unaffected: if the accumulator itself causes a terminal signal and then returns normally, the present code still forwards the result because done is tested only on entry, and the new condition also tests it before the accumulator runs. I am deliberately not adding a second check, because that would change what the downstream receives.

The field comments have to follow. The one on value should say that only accumulate replaces it and that a failed accumulation leaves it at the last emitted value. The one on done should say that terminate sets it just before the terminal signal goes out. Both new methods can be private, and the overridden method signatures stay the same, so code that uses the observer through its interfaces needs no adjustment.

Tests should pin the behaviour rather than the new structure. Useful cases are the summing sequence above; an accumulator that throws, checking that the upstream is disposed before the error is delivered and that later items are ignored; and an accumulator that returns null. For termination, I would check error then error, where the second reaches the static handler, completion then error with the same result, and error then completion, where the completion vanishes. A downstream that throws from its item callback is worth a case too, since it guards the boundary of the try block.

@@ -50,13 +50,13 @@
         final setSelectedTabIndicatorGravity downstream;
         final setError accumulator;
         /**
-         * Starts as the seed and is replaced by each accumulator result, so it always equals the
-         * last value emitted downstream.
+         * Starts as the seed and is replaced only by accumulate, whose result is emitted at once.
+         * A failed accumulation leaves it at the last value emitted downstream.
          */
         Object value;
         /**
-         * Set once a terminal signal has gone downstream, so the downstream sees at most one error
-         * or completion.
+         * Set by terminate just before a terminal signal goes downstream, so the downstream sees at
+         * most one error or completion.
          */
         boolean done;
         setupWithViewPager upstream;
@@ -71,47 +71,49 @@
 
         @Override
         public void JNIDtsCfgAndr_getDtsInstallPath(Throwable t) {
-            // A late error is passed to unSubscribeFromEvents's static handler instead of reaching
-            // a downstream that has already terminated.
-            if (done) {
+            if (terminate()) {
+                downstream.JNIDtsCfgAndr_getDtsInstallPath(t);
+            } else {
+                // A late error is passed to unSubscribeFromEvents's static handler instead of
+                // reaching a downstream that has already terminated.
                 unSubscribeFromEvents.JNIDtsCfgAndr_getDtsInstallPath(t);
-                return;
             }
-            done = true;
-            downstream.JNIDtsCfgAndr_getDtsInstallPath(t);
         }
 
         @Override
         public void JNIDtsCfgAndr_getPduApiInstallPath(Object t) {
-            if (done) {
-                return;
+            if (!done && accumulate(t)) {
+                downstream.JNIDtsCfgAndr_getPduApiInstallPath(value);
             }
-            // Example with a summing accumulator and seed 0: items 3 and then 4 produce emissions
-            // 0 at subscription, then 3, then 7.
-            Object v = value;
-            Object u;
+        }
+
+        /**
+         * Combines value with the item and stores the result. If the accumulator fails, value is
+         * kept, the stream ends with the failure and the method returns false.
+         */
+        private boolean accumulate(Object item) {
+            // Example with a summing accumulator and seed 0: items 3 and then 4 store 3 and then 7,
+            // which are emitted after the 0 sent at subscription.
             try {
-                u = ExpandableBehavior.JNIDtsCfgAndr_getNativeLibPath(accumulator.JNIDtsCfgAndr_getPduApiInstallPath(v,
-                        t), "The accumulator returned a null value");
+                value = ExpandableBehavior.JNIDtsCfgAndr_getNativeLibPath(
+                        accumulator.JNIDtsCfgAndr_getPduApiInstallPath(value, item),
+                        "The accumulator returned a null value");
+                return true;
             } catch (Throwable ex) {
                 setBoxCornerRadii.JNIDtsCfgAndr_getApkName(ex);
                 // Disposing first stops further upstream items; the error call then sets done, so
                 // anything still in flight is ignored.
                 upstream.dispose();
                 JNIDtsCfgAndr_getDtsInstallPath(ex);
-                return;
+                return false;
             }
-            value = u;
-            downstream.JNIDtsCfgAndr_getPduApiInstallPath(u);
         }
 
         @Override
         public void JNIDtsCfgAndr_getPduApiInstallPath() {
-            if (done) {
-                return;
+            if (terminate()) {
+                downstream.JNIDtsCfgAndr_getPduApiInstallPath();
             }
-            done = true;
-            downstream.JNIDtsCfgAndr_getPduApiInstallPath();
         }
 
         @Override
@@ -138,6 +140,17 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * Claims the right to send the terminal signal: returns true for the first call only.
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
     }
 
 }
